When no batch id is given, the batch lookup reuses any stored batch of the same size whose member ids all appear among the new destinations. That check is loose. A stored batch holding A twice is reused for destinations A and B, so B is silently missing. A candidate whose members read back as an empty list is reused for any destinations. Callers that need the reused batch to hold exactly the requested destinations should be able to ask for that. Today's behaviour must stay the default so existing users see no change.

When resolveBatch is called without a batch id, it turns the destinations into a list of ids through extractIds. That list keeps list order and duplicates. It then asks queryBatchIds for the user's batches whose contact_size equals the length of that list. For each candidate it reads the stored member ids through contactDao.queryDestIds and reuses the first batch for which destIds.containsAll(storeIds) holds. A new batch is created only when no candidate passes.

The weakness is in that single containsAll call. It checks only one direction: every stored id must appear somewhere in the new list. It says nothing about how many times an id appears, and nothing about new ids that are absent from the stored list. The loop relies on contact_size having been equal to the new count, and the comment above queryBatchIds says the comparison works on lists of equal length. That holds only for the stored count column. It does not hold for the list queryDestIds actually returns.

Take destinations A and B. Suppose a stored batch has contact_size 2 and its member rows read back as A and A. Today containsAll over A, A on the list A, B is true, so that batch id is returned and B never reaches a batch. Swapping the direction does not help either. For new ids A, A, B against stored A, B, B, containsAll holds both ways and the sizes are both 3, yet the batches differ.

The second case is worse. The class header says failures in this layer surface as false, null or empty lists, so queryDestIds probably returns an empty list when its read fails. containsAll of an empty list is always true. A candidate whose members could not be read therefore matches any destinations of the right size and is reused blindly.

I do not want to simply replace the check. Which batch gets reused is visible to every caller, because it decides which existing batch id comes back and whether a new row is written. Some callers may depend on the looser rule, for example when their destination lists carry duplicates that the stored batch does not. The request is for an option, and it stays off by default. I plan an instance flag on the DAO with a public setter and getter. The constructor is private, so the instance is probably handed out through a factory method elsewhere in the class. A setter on that instance fits better than a new parameter threaded through resolveBatch and through whatever public entry points call it.

With the flag off, the loop keeps calling destIds.containsAll(storeIds) exactly as now. That includes the case where storeIds is null. containsAll then throws, the catch block logs the exception, and the method returns the held storeId, which at that point is still the caller's empty batchId. I leave that path alone in the default mode.

With the flag on, the comparison becomes a multiset check. The stored list must be non-null, the same length as destIds, and every id must occur the same number of times in both lists, in any order. I count occurrences of the new ids in a HashMap. Then I walk the stored ids, decrementing counts and removing an entry when it reaches zero, and fail as soon as a stored id has no remaining count. The lists match only if the map ends empty. Since the lengths are equal, an empty map means every count matched.

I considered sorting copies of both lists and comparing them with equals. The element type of destId is defined elsewhere. It is probably a String, like the stored ids that cursor.getString produces, but I would rather not require Comparable. The count map needs only equals and hashCode, and containsAll already relies on equals. Plain ArrayList equals is order-sensitive. That would break the reuse the existing comment promises, where new A, B matches stored B, A.

I keep the choice between the two checks in a small private method, matches, so the loop reads the same in both modes. The counting lives in a static helper, sameMembers, which needs no instance state. The loop line changes from a direct containsAll call to matches(destIds, storeIds), and the comment above it now describes both modes. I also correct the comment before queryBatchIds. It claimed the comparison always sees lists of equal length. That is true only of the stored count, so it should say so, and say that the exact mode checks the length itself.

Now the earlier examples under the new lines with the flag on. New A, B against stored A, A: counts start as A=1 and B=1. The first stored A removes A, the second stored A finds no entry, so the result is false. The loop moves on, and if nothing else matches, a fresh batch is created with a compact UUID and filled with both destinations. New A, B against an empty stored list: the size check fails at 2 against 0, so that candidate is skipped rather than reused. New A, A, B against stored A, B, B: after A, B, B the B count goes below zero, which shows up as a missing entry, so the result is false. New A, B against stored B, A: both counts reach zero and the batch is reused, exactly as in the default mode.

There is one edge case to consider. If the destinations are empty, queryBatchIds asks for contact_size 0 and a stored empty list compares equal, so the exact mode still reuses an empty batch. That matches today's behaviour and is arguably right. A null stored list is simply a non-match in the exact mode, so the loop continues instead of ending in the catch block. The branch for a given batchId, the creation of new batches, the return values and the logging stay as they are in both modes, because the change touches only the candidate comparison.

Beyond the code, the class header comment and the javadoc of resolveBatch should mention that the match can be made exact. The new field gets its own comment saying it is off by default. The java.util imports gain HashMap and Map for the counting helper. Nothing in the stored format changes: no column is written differently, and contact_size and batch_id are read as before.

A test should pin down several things. With the flag off, A, B against stored A, A is still reused, and an empty stored list is still reused, so the default truly stays unchanged. With the flag on, A, B against B, A is reused, while A, B against A, A, an empty stored list, a null stored list, and A, A, B against A, B, B are all rejected. In each rejected case the method should fall through to creating a new batch. The getter should report false on a fresh instance and reflect whatever the setter last set.

@@ -3,7 +3,9 @@
  * one content-provider table, and their members are written and read through a BatchContactDao
  * built on the same context. resolveBatch drives the flow. It fills a given batch directly;
  * otherwise it looks for a same-size batch whose stored ids match, and it creates a new batch only
- * when none does. Failures are logged through logError and surface as false, null or empty lists.
+ * when none does. By default a match only needs every stored id to appear among the new ones; with
+ * exact matching switched on, a batch is reused only when it holds the very same ids, each as often.
+ * Failures are logged through logError and surface as false, null or empty lists.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import logic.util.Util;
 
@@ -26,12 +30,32 @@
      */
     private static Uri batchUri;
     private BatchContactDao contactDao;
+    /**
+     * When true, a stored batch is reused only if it holds exactly the same ids as the new
+     * destinations, each the same number of times, in any order. Off by default, which keeps the
+     * looser check where every stored id merely has to appear among the new ones.
+     */
+    private boolean exactMatch;
 
     private BatchDao(Context context)
     {
         super(context);
         batchUri = Uri.parse("content://com.quavivex.android.ecptest.PROVIDER_AUTHORITY/ecp.batch");
         contactDao = new BatchContactDao(context);
+    }
+
+    /**
+     * Chooses how resolveBatch compares a candidate batch with the new destinations. With true, a
+     * candidate whose stored ids cannot be read, or differ in any id or count, is not reused.
+     */
+    public void setExactMatch(boolean exactMatch)
+    {
+        this.exactMatch = exactMatch;
+    }
+
+    public boolean isExactMatch()
+    {
+        return exactMatch;
     }
 
     private static ArrayList extractIds(List destinations)
@@ -40,6 +64,46 @@
         // Keeps list order and duplicates; a non-DestRecord element throws ClassCastException.
         for(Iterator iterator = destinations.iterator(); iterator.hasNext(); ids.add(((DestRecord)iterator.next()).destId));
         return ids;
+    }
+
+    /**
+     * True when both lists hold the same ids the same number of times, in any order. A null or
+     * differently sized stored list never matches.
+     */
+    private static boolean sameMembers(List destIds, List storeIds)
+    {
+        if(storeIds == null || destIds.size() != storeIds.size())
+            return false;
+        Map counts = new HashMap();
+        for(Iterator iterator = destIds.iterator(); iterator.hasNext();)
+        {
+            Object id = iterator.next();
+            Integer count = (Integer)counts.get(id);
+            counts.put(id, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        for(Iterator iterator = storeIds.iterator(); iterator.hasNext();)
+        {
+            Object id = iterator.next();
+            Integer count = (Integer)counts.get(id);
+            if(count == null)
+                return false;
+            if(count.intValue() == 1)
+                counts.remove(id);
+            else
+                counts.put(id, Integer.valueOf(count.intValue() - 1));
+        }
+        return counts.isEmpty();
+    }
+
+    /**
+     * Decides whether a candidate batch with the given stored ids can be reused for destIds,
+     * following the matching mode chosen through setExactMatch.
+     */
+    private boolean matches(List destIds, List storeIds)
+    {
+        if(exactMatch)
+            return sameMembers(destIds, storeIds);
+        return destIds.containsAll(storeIds);
     }
 
     private boolean insertBatch(String userId, String batchId, String batchName)
@@ -98,7 +162,8 @@
 
     /**
      * Returns a batch id for these destinations. A given batchId gets the destinations added to
-     * it. Otherwise an equal-size stored batch is reused, or a new one is created. null means
+     * it. Otherwise an equal-size stored batch is reused, or a new one is created. Which stored
+     * batch counts as equal depends on the matching mode set through setExactMatch. null means
      * inserting the batch or its contacts failed.
      */
     private String resolveBatch(String userId, String batchId, String batchName, List destinations)
@@ -118,17 +183,18 @@
                     return null;
             }
             List destIds = extractIds(destinations);
-            // Only batches of the same size are candidates, so the comparison below works on lists
-            // of equal length.
+            // Only batches whose stored contact_size equals the new count are candidates; the ids
+            // read back may still differ in length, which the exact mode checks itself.
             ArrayList batchIds = queryBatchIds(userId, destIds.size());
             ArrayList storeIds = null;
             for(Iterator iterator = batchIds.iterator(); iterator.hasNext();)
             {
                 String id = (String)iterator.next();
                 storeIds = contactDao.queryDestIds(id);
-                // Reuses a batch whose stored ids all appear in the new list: new ids A,B match
-                // stored B,A, but not stored A,C.
-                if(!destIds.containsAll(storeIds))
+                // By default reuses a batch whose stored ids all appear in the new list: new ids A,B
+                // match stored B,A, but not stored A,C. In exact mode stored A,A no longer matches
+                // new A,B, and an unreadable or empty stored list matches no non-empty list.
+                if(!matches(destIds, storeIds))
                     continue;
                 storeId = id;
                 break;
